A survey response that carries no sources key cannot be read at all: decoding ends in a missing-field exception, even when the caller would be content to treat it as having no sources. Please offer an opt-in way to decode such a response as one with an empty sources list. It should be a ready-made shared serializer beside the present one, and its descriptor should report sources as optional. The existing shared serializer must stay strict, the serial name and the written form must not change, and a null sources value is not part of this request.

The serializer has one policy for a missing sources key. When decoding finishes without having seen it, the list is still null and the mask is 0, and both go straight to the mask constructor of SurveySourceStatResponse. That constructor calls throwMissingFieldException with the mask and an expected value of 1, so the caller gets an exception and no object. Strictness is a sensible default, but a caller who regards "no sources" and "an empty list of sources" as the same thing has no way to say so here.

I want the choice to sit with whoever picks the serializer, so I add a second shared instance, EMPTY_WHEN_ABSENT, next to INSTANCE. Relaxing INSTANCE itself would be shorter, but the companion of SurveySourceStatResponse returns INSTANCE, so every ordinary decode would quietly start accepting incomplete input. Relaxing the mask constructor is no better, because it removes the check for everyone and belongs to another class. An instance flag keeps the decision in the one place that knows whether the key was seen.

The descriptor needs care. Today it is a single static value whose sources element is registered with false, meaning not optional. If the tolerant instance shared it, the descriptor would claim the field is required while the decoder accepts its absence, which misleads anything that inspects isElementOptional. So the descriptor becomes an instance field, and a small static helper, buildDescriptor, takes the serializer and the optional flag. INSTANCE still registers sources with false, and EMPTY_WHEN_ABSENT registers it with true. Both go through the same constructor call, so the serial name is written once and cannot drift between them.

Construction order matters a little. The private constructor stores the flag first and then passes this to buildDescriptor, so the descriptor receives a serializer whose own descriptor field is still unset. That is no riskier than the present static block, which also hands over the serializer before descriptor is assigned. The class has an implicit public constructor without arguments at the moment, and declaring a private one would make it vanish, so I declare the public one explicitly and let it delegate with false. An instance made that way now owns a descriptor of its own, built with the same name and the same strict element as the one INSTANCE has.

The decoding change itself goes after endStructure, once the input is fully consumed. Take the JSON object {} as input. Under the present lines the list is null and the mask 0, and the constructor throws. With INSTANCE the new condition is false, so the same pair reaches the constructor and it still throws. With EMPTY_WHEN_ABSENT the list becomes a new empty list and the mask becomes 1, which satisfies the constructor's expected value, and the caller gets a response with no sources.

Now take {"sources":[]}. The key is seen, so the mask is already 1 and the substitution does not run on either instance; the decoded empty list is passed on as it is. That is why I test the mask and not whether the list is null: the mask records presence, and presence is the question being asked. An explicit null for sources is a different case. It is not an absent key, the list serializer probably rejects it, and I leave that alone.

For the substitute I use a new ArrayList instead of a shared immutable empty list. The header speaks of an ArrayListSerializer, so normally decoded responses probably hold a mutable ArrayList, and a caller who adds to or sorts the list should not meet a surprise only when the key was missing. A fresh list per call also means two responses never share state.

Tests should pin down that INSTANCE still throws on {}, that EMPTY_WHEN_ABSENT gives an empty list for it, and that both give equal lists when sources is present. They should also check that the two descriptors share a serial name but differ in isElementOptional(0), and that encoding the same response through either instance gives identical output, including a written sources key when the list is empty.

@@ -1,9 +1,10 @@
 /*
- * Converts SurveySourceStatResponse to and from kotlinx.serialization formats through one shared
- * instance and a one-element descriptor named sources. Both directions and childSerializers take
- * the list serializer from SurveySourceStatResponse.childSerializers, so the ArrayListSerializer
- * over SurveySourceStatSerializer is built once and reused. Decoding hands the list and a one-bit
- * mask to the mask constructor, which throws when sources was absent.
+ * Converts SurveySourceStatResponse to and from kotlinx.serialization formats through two shared
+ * instances, each with a one-element descriptor for sources. Both directions and childSerializers
+ * take the list serializer from SurveySourceStatResponse.childSerializers, so the
+ * ArrayListSerializer over SurveySourceStatSerializer is built once and reused. Decoding hands the
+ * list and a one-bit mask to the mask constructor. When sources was absent, that constructor
+ * throws for INSTANCE, while EMPTY_WHEN_ABSENT supplies an empty list.
  */
 package campaign.model;
 
@@ -19,19 +20,31 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 
 public final class SurveySourceStatResponseSerializer implements GeneratedSerializer<SurveySourceStatResponse> {
-    public static final SurveySourceStatResponseSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final SurveySourceStatResponseSerializer INSTANCE = new SurveySourceStatResponseSerializer(false);
+    // Reads an absent sources key as an empty list, where INSTANCE throws. Both write alike.
+    public static final SurveySourceStatResponseSerializer EMPTY_WHEN_ABSENT = new SurveySourceStatResponseSerializer(true);
+    private final boolean emptyWhenAbsent;
+    private final SerialDescriptor descriptor;
 
-    static {
-        SurveySourceStatResponseSerializer surveySourceStatResponseSerializer = new SurveySourceStatResponseSerializer();
-        INSTANCE = surveySourceStatResponseSerializer;
+    public SurveySourceStatResponseSerializer() {
+        this(false);
+    }
+
+    private SurveySourceStatResponseSerializer(boolean emptyWhenAbsent) {
+        this.emptyWhenAbsent = emptyWhenAbsent;
+        this.descriptor = buildDescriptor(this, emptyWhenAbsent);
+    }
+
+    private static SerialDescriptor buildDescriptor(SurveySourceStatResponseSerializer surveySourceStatResponseSerializer, boolean sourcesOptional) {
+        // The serial name is the same for both instances; only the optional flag differs.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.domain.campaignV3.model.SurveySourceStatResponse", surveySourceStatResponseSerializer, 1);
-        generatedDescriptor.addElement("sources", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("sources", sourcesOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -59,7 +72,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // An absent sources key leaves list null and the mask 0, and the constructor then throws.
+        // An absent sources key leaves list null and the mask 0. The constructor then throws,
+        // unless this instance fills in an empty list and marks sources as seen.
+        if (emptyWhenAbsent && seenMask == 0) {
+            list = new ArrayList();
+            seenMask = 1;
+        }
         return new SurveySourceStatResponse(seenMask, list);
     }
 
